The press animation checks each exercise a single view class: the colour fade runs only on the linear layout, the scale only on the text view and the ripple only on the relative layout. The image view's press animation is never checked, so one class could ignore presses unnoticed. Every touch-effect view class should be checked for all three effects, and a failure should name the class at fault. The fade and scale checks should also cover a release shortly after the press begins, because a quick tap must not leave a view tinted or shrunken.

The checks pair each effect with one view class. The fade check builds a SkyTouchEffectLinearLayout with null attributes, the scale check builds a SkyTouchEffectTextView, and the ripple check builds a SkyTouchEffectRelativeLayout. That covers three combinations, while four view classes and three animated effects give twelve. The image view is missing from all three animation checks. The header comment says typeAttrPicksTheEffect maps each touchEffectType string to the effect class a view ends up holding, but holding an effect is not the same as animating it.

The pairing matters because each class probably has to hand its own pressed state, and for the fade its own drawing, to the effect. That forwarding is what can go wrong in one class and stay right in the others. If SkyTouchEffectImageView stopped passing isPressed on, the scale check would still pass, because it only ever presses a text view.

The second gap is timing. The scale check presses, waits 300 ms, asserts 0.8f, then releases and waits another 300 ms before asserting 1f. The press always gets its full time before the release. A real tap is often shorter, so the release arrives while the press animation is still running. An effect that lets a running press overwrite the release would leave the view shrunken, and nothing here would notice.

I turn the three bodies into private check functions that take a View, and I keep the test methods as the places that choose what to run them on. Everything the bodies use, such as isPressed, scaleX, layout, draw and setBackgroundColor, belongs to View, so the parameter needs no narrower type. The existing waits and assertions stay as they stand. A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for a list of four classes is more disruption than the problem deserves.

A single helper, eachView, builds one view of each class and passes it to the check. It takes the attributes as a function instead of a ready AttributeSet, so every view is constructed from a fresh set. An attribute set may be backed by a parser, and I do not want the result to depend on whether four constructors can safely share one. This adds imports for AttributeSet and View, and the header comment has to mention the helper.

Looping has a cost: a bare assertion failure no longer says which view was under test. eachView therefore catches AssertionError and throws a new one whose message starts with the view's simple class name and whose cause is the original. If the image view failed to shrink, the present lines would report nothing at all, since no image view is pressed there. With the loop, the message begins with SkyTouchEffectImageView and then gives the expected 0.8 and the actual 1.0. Doing this in one place is better than adding a message argument to every assertion.

The fade check needs some care, because its present view has null attributes and so exercises the default effect. Replacing that view with the four that set touchEffectType to alpha would lose a case. I keep the linear layout with null as an explicit first call and then run the same check over the four classes. Both routes are expected to end in the same press colour. That is already asserted for the null case, and it probably holds for the alpha type as well, as long as the default colour is read the same way when attributes are present.

For the early release, the fade and scale checks each gain a second round at the end: press, wait 10 ms, release, wait, and assert the resting state. The length of the last wait needs a reason. An effect may reverse at once, or it may let the press finish before it starts the release, and both are acceptable. The waits therefore cover the press time plus the release time, which is 100 plus 400 ms for the fade and 300 plus 300 ms for the scale. I assert nothing about the value at 10 ms, since that would tie the test to an interpolator.

Take a text view with pressedScale 0.8. Under the present lines it goes to 0.8f, back to 1f, and the check moves on to the ripple. Under the new lines the same view is then pressed for 10 ms, released, and must read 1f after 600 ms. If the press kept running after the release and won, scaleX would read 0.8 and the check would fail. For the fade, the equivalent fault would leave the press colour over the centre pixel instead of Color.WHITE.

I leave the ripple without an early release. Its comment explains that the spring keeps the view squashed while pressed and that frames are run one by one, so there is no fixed press duration from which to derive a wait. It still gains the other three view classes. The views in a loop are pressed one after another, never together, so one view's animation should have settled before the next begins.

@@ -1,6 +1,7 @@
 /*
  * Checks the touch-effect views by advancing the main looper's clock, confirming that each pressed
- * state fades, scales or ripples and then recovers. pass idles the looper for a given span so
+ * state fades, scales or ripples and then recovers. eachView runs a check on one view of every
+ * class, so no effect is tested on a single class only. pass idles the looper for a given span so
  * animations reach a known point. The scale and ripple checks read scaleX, while the colour check
  * draws the view into a bitmap and samples its centre pixel. typeAttrPicksTheEffect maps each
  * touchEffectType string to the effect class the view ends up holding.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.util.AttributeSet
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.solmevia.musicplayer.R
 import com.solmevia.skydesign.attrs
@@ -37,9 +40,31 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Builds one view of every class, each from its own attribute set, and names the class on failure.
+    private fun eachView(attributes: () -> AttributeSet, verify: (View) -> Unit) {
+        val views = listOf<View>(
+            SkyTouchEffectLinearLayout(context, attributes()),
+            SkyTouchEffectRelativeLayout(context, attributes()),
+            SkyTouchEffectImageView(context, attributes()),
+            SkyTouchEffectTextView(context, attributes())
+        )
+        for (view in views) {
+            try {
+                verify(view)
+            } catch (e: AssertionError) {
+                throw AssertionError("${view.javaClass.simpleName}: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun pressFadesThePressColourInOverTheViewAndOutOnRelease() {
-        val view = SkyTouchEffectLinearLayout(context, null)
+        // A view without any attributes must fade just like one that asks for the alpha type.
+        assertFadesInAndOut(SkyTouchEffectLinearLayout(context, null))
+        eachView({ attrs(R.attr.touchEffectType to "alpha") }) { assertFadesInAndOut(it) }
+    }
+
+    private fun assertFadesInAndOut(view: View) {
         view.setBackgroundColor(Color.WHITE)
         view.layout(0, 0, 40, 40)
         // Redraws the whole 40 × 40 view each time it is called and reads the pixel at (20, 20).
@@ -54,6 +79,14 @@
         view.isPressed = false
         // 400 ms after release, the overlay must have faded out completely.
         pass(400)
+        assertEquals(Color.WHITE, centre())
+
+        // A release 10 ms into the press must recover too. 500 ms covers the 100 ms press and the
+        // 400 ms release, in case the press is allowed to finish first.
+        view.isPressed = true
+        pass(10)
+        view.isPressed = false
+        pass(500)
         assertEquals(Color.WHITE, centre())
     }
 
@@ -72,7 +105,11 @@
     @Test
     fun scaleAndRippleEffectsShrinkThePressedView() {
         // pressedScale of 0.8 is the scale the view must reach 300 ms after the press.
-        val scaled = SkyTouchEffectTextView(context, attrs(R.attr.touchEffectType to "scale", R.attr.pressedScale to "0.8"))
+        eachView({ attrs(R.attr.touchEffectType to "scale", R.attr.pressedScale to "0.8") }) { assertScalesAndRecovers(it) }
+        eachView({ attrs(R.attr.touchEffectType to "engine") }) { assertRipplesAndRecovers(it) }
+    }
+
+    private fun assertScalesAndRecovers(scaled: View) {
         scaled.isPressed = true
         pass(300)
         assertEquals(0.8f, scaled.scaleX)
@@ -80,7 +117,16 @@
         pass(300)
         assertEquals(1f, scaled.scaleX)
 
-        val rippled = SkyTouchEffectRelativeLayout(context, attrs(R.attr.touchEffectType to "engine"))
+        // A release 10 ms into the press must recover too. 600 ms covers the 300 ms press and the
+        // 300 ms release, in case the press is allowed to finish first.
+        scaled.isPressed = true
+        pass(10)
+        scaled.isPressed = false
+        pass(600)
+        assertEquals(1f, scaled.scaleX)
+    }
+
+    private fun assertRipplesAndRecovers(rippled: View) {
         rippled.layout(0, 0, 40, 40)
         rippled.isPressed = true
         // The spring keeps the view squashed while pressed, so frames are run one by one.
